The check that oversized API replies are refused tries only one case: a 5 MiB reply that is sent without a declared length. A limit that has drifted well above 4 MiB, or one that also refuses a reply of exactly 4 MiB, would pass unnoticed, and so would a mistake that only concerns replies declaring their size. Please pin the limit down on both sides, for replies with and without a declared length: exactly 4 MiB is read normally, anything larger is refused with the existing message. The 5 MiB case must stay covered.

The size section at the end of the client rules test starts a small HttpServer whose health reply is 5 × 1024 writes of 1024 spaces, so 5 MiB, sent chunked because the length passed to sendResponseHeaders is 0. It then expects "The API response is too large." as the message. That is a fair check that some limit exists, but the comment above it claims something sharper, namely that replies over 4 MiB are refused. Nothing in those lines holds the client to that number.

Take two imaginary clients. One has its limit at 4.5 MiB, which is 4718592 bytes. The present case sends 5242880 bytes, the client refuses them, and the test passes although replies well above 4 MiB get through. The other compares with "at least" instead of "more than" and refuses a reply of exactly 4194304 bytes. The present case passes again, because it never sends a reply that ought to be accepted. With sizes of 4194305 and 4194304 bytes beside the old one, the first client fails on the missing ApiException and the second fails because the exception escapes from the fetch.

The other gap is the declared length. A client can notice an oversized reply in two ways: by reading the Content-Length header before the body, or by counting bytes as they arrive. Those may well be separate branches, and an off-by-one in one says nothing about the other. The present server only exercises counting. So I want each size in both forms, which gives six fetches: three sizes, each declared and undeclared.

The accepted case needs a body that really parses. Spaces alone are enough when the reply is refused for its size, but at exactly 4 MiB the client goes on to decode, and blank input would fail for an unrelated reason. I could write a health document by hand, but then the test would carry a second copy of that format and break whenever a field is added. Reading the running gateway's own health reply and padding it with trailing spaces avoids that, since JSON allows whitespace after the value. It also improves the refusals: the oversized bodies now hold a valid document, so size is the only thing wrong with them.

For structure, copying the server block for every combination would be long, and one server whose reply changes between calls would need mutable state shared with its handler thread. I prefer a helper, fetchPaddedHealth, that takes the size and whether to declare it, starts the second server, performs one fetch and stops the server in a finally block. It returns the decoded HealthResponse, so the accepted case can look at a field, and it works inside apiError for the refused ones. The limit becomes a constant, REPLY_LIMIT, so that the boundary and the byte above it are visibly derived from one number.

Some details need care. sendResponseHeaders treats 0 as "length unknown" and a positive number as a promise of exactly that many bytes, so the declared form passes the body size and the other keeps 0. When the client gives up early the server's write may fail; that can already happen with the 5 MiB body and stays on the server's side. I also set a JSON content type, because a reply that is meant to be accepted should look like an ordinary one.

Two assumptions still have to be checked by running the class. The gateway's health path is probably readable without a token, since the raw read sends none. The client probably uses the same message for a declared oversize as for a counted one; if it does not, that is a difference worth knowing about, and I would look at the client before relaxing the assertion.

What the test should pin down is therefore this: at 4194304 bytes the health reply decodes and its groupRounds.participantLeave is true, while at 4194305 and 5242880 bytes the call ends in an ApiException with the existing message, whichever way the length is conveyed. The 5 MiB chunked check survives as one of the six, and the client itself needs no change for this work.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import gateway.Gateway
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -28,6 +29,8 @@
 
     companion object {
         private const val TOKEN = "test-access-token-0123456789abcdef"
+        /** The largest reply in bytes that the client still reads: 4 MiB. */
+        private const val REPLY_LIMIT = 4 * 1024 * 1024
         private lateinit var server: Gateway
 
         @BeforeClass
@@ -62,6 +65,31 @@
     private val winterthur = AreaQuery(47.4996, 8.7241, 2000, RestaurantFilters(emptySet<String>(), 0), "de")
 
     private fun preferences() = LocationData(listOf("italian"), emptyList<String>(), emptyList<String>(), emptyList<String>(), 2, false)
+
+    /**
+     * Fetches the gateway's own health reply, padded with spaces to size bytes, from a second local
+     * server. The padding leaves the JSON valid, so only its size can make the client refuse it.
+     */
+    private suspend fun fetchPaddedHealth(size: Int, declared: Boolean): HealthResponse {
+        val health = URI(server.baseUrl()).resolve("/api/health").toURL().readBytes()
+        val body = health + ByteArray(size - health.size) { ' '.code.toByte() }
+        val second = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        second.createContext("/api/health") { exchange ->
+            exchange.responseHeaders.set("Content-Type", "application/json")
+            // Length 0 makes HttpServer send a chunked reply with no declared length, so the size
+            // can only be found by counting the bytes as they arrive.
+            exchange.sendResponseHeaders(200, if (declared) size.toLong() else 0L)
+            exchange.responseBody.use { it.write(body) }
+        }
+        second.start()
+        try {
+            // Unlike location calls, the health path may be fetched over plain HTTP.
+            return RestApiClient.get(rest(baseUrl = "http://127.0.0.1:${second.address.port}"), "/api/health", HealthResponse.serializer()) as HealthResponse
+        } finally {
+            // stop(0) closes the second server without waiting for open exchanges.
+            second.stop(0)
+        }
+    }
 
     /**
      * Only ApiException is caught; any other exception escapes and fails the test with its own
@@ -158,26 +186,13 @@
         // inside the client.
         assertEquals(null, apiError { plain.searchRestaurants(winterthur) }.statusCode)
 
-        // Replies over 4 MiB are refused.
-        val big = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // sendResponseHeaders with length 0 makes HttpServer send a chunked reply with no declared
-        // length, so the size can only be found by counting the bytes as they arrive.
-        big.createContext("/api/health") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            // 5 × 1024 writes of 1024 spaces send 5 MiB, one MiB over the limit that the message
-            // below reports.
-            exchange.responseBody.use { out -> repeat(5 * 1024) { out.write(ByteArray(1024) { ' '.code.toByte() }) } }
-        }
-        big.start()
-        try {
-            // The health path is fetched over plain HTTP here and gets as far as reading the
-            // reply, unlike the location call refused above.
-            val tooLarge = apiError { RestApiClient.get(rest(baseUrl = "http://127.0.0.1:${big.address.port}"), "/api/health", HealthResponse.serializer()) }
-            assertEquals("The API response is too large.", tooLarge.message)
-        } finally {
-            // stop(0) closes the second server without waiting for open exchanges, and the finally
-            // block runs it even when the assertion fails.
-            big.stop(0)
+        // Replies over 4 MiB are refused, with or without a declared length; exactly 4 MiB is read.
+        for (declared in listOf(true, false)) {
+            for (size in listOf(REPLY_LIMIT + 1, 5 * 1024 * 1024)) {
+                val tooLarge = apiError { fetchPaddedHealth(size, declared) }
+                assertEquals("The API response is too large.", tooLarge.message)
+            }
+            assertTrue(runBlocking { fetchPaddedHealth(REPLY_LIMIT, declared) }.groupRounds.participantLeave)
         }
         assertFalse(ApiRules.isHttps("http://127.0.0.1"))
     }
